Formatted checkout addresses leave out the second street line, so apartment, suite or unit details never appear in the address picker or in order details. These are details a customer needs to confirm where an order goes. The formatted text should include that line whenever it has content.

getFormatedAddress builds a multi-line block in this order: full name, an optional company, street, "city, region, postal code", country, the telephone line and an optional fax line. Street2 is stored by every Address constructor and has a getter, but the formatter never reads it. The method comment even says Street2 is never included. The billing screen lists address-book entries through getAddressStringList, and order details format an address through getFormatedAddress. Neither can show a second street line today, so two addresses that differ only in the unit number look the same in the picker.

The change belongs inside getFormatedAddress and nowhere else. getAddressStringList delegates to it, so the picker picks up the new line without further work. I place the second street line directly after the street line, which is where postal addresses usually put it. It follows the same blank rule as company and fax: it is dropped when it is empty after trimming. I do not copy their reliance on a non-null value. Company and fax are trimmed without a check. Street2, though, is probably null often, for example in addresses built without a second line, and an unchecked trim would throw where the code works today. So the new line first checks for null and then for blank.

Company, fax and the other parts keep their current behaviour. Email stays out of the block. The method comment has to change in three ways: the block now has up to eight lines, Street2 is dropped when null or blank, and the five-line minimum now also requires a blank or null Street2.

Take an address with street "12 Main St" and Street2 "Apt 4". Today the "12 Main St" line is followed directly by the city line. After the change, "Apt 4" appears on its own line between them. With Street2 null, or "   ", the output is exactly what it is now. A test should cover those three Street2 values, null, whitespace and "Apt 4", and assert the line count and the line order.

@@ -297,12 +297,13 @@
     }
 
     /**
-     * Builds a display block of up to seven lines: full name, an optional company, street, "city,
-     * region, postal code", country, " T: " with the telephone, and an optional " F: " fax line.
-     * Company and fax are dropped when blank after trimming, and they must not be null because
-     * trim is called on them. Other parts are joined directly, so a null among them shows as the
-     * text "null". Street2 and email are never included, so an address with blank company and fax
-     * yields five lines.
+     * Builds a display block of up to eight lines: full name, an optional company, street, an
+     * optional second street line, "city, region, postal code", country, " T: " with the
+     * telephone, and an optional " F: " fax line. Company and fax are dropped when blank after
+     * trimming, and they must not be null because trim is called on them. Street2 is dropped when
+     * it is null or blank after trimming. Other parts are joined directly, so a null among them
+     * shows as the text "null". Email is never included, so an address with blank company, blank
+     * or null Street2 and blank fax yields five lines.
      */
     public String getFormatedAddress(Address address) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -311,6 +312,9 @@
             stringBuilder.append("\n" + address.getCompany());
         }
         stringBuilder.append("\n" + address.getStreet());
+        if (address.getStreet2() != null && !address.getStreet2().trim().equalsIgnoreCase("")) {
+            stringBuilder.append("\n" + address.getStreet2());
+        }
         stringBuilder.append("\n" + address.getCity() + ", " + address.getRegion() + ", " + address.getPostalcode());
         stringBuilder.append("\n" + address.getCountry());
         stringBuilder.append("\n T: " + address.getTelephone());
